A segment that is paused and then started again is fetched from its first byte, even though the bytes received before the pause are already in its file. On a slow or metered connection that wastes time and data. Let callers choose to have a paused segment carry on from where it stopped, with length and progress still describing the whole segment. If the server sends the full segment anyway, the file must still come out right. Callers that do not ask for this should see the same requests and results as today.

When a run is paused, the read loop sets mode 1, calls onPause and returns. Everything written before that moment stays in the segment's file, but the next run makes no use of it. It opens the file in "rwd" mode, seeks to 0 and starts total at 0, and the request carries only the headers the caller supplied. The count of bytes written is a local variable, copied out only through movieTS.setDownloadLenth, and the next run never reads that value back. That is the root of the waste: the next run never looks up how far the file got.

The need has two halves, then. The object has to keep the count when it pauses, and the next request has to ask only for the rest. I keep the count in a field set in the pause branch and send it as a standard Range header. I prefer this to trusting the file's length alone, because the file is opened without being truncated, so a longer leftover from some earlier attempt could make the length claim more than this object wrote. The length still serves as a check: if the file is gone or shorter than the remembered count, the run starts from the beginning.

The behaviour is opt-in through a setter that returns the object, in the style of setiTsDownload. M3U8Download builds its tasks with new TsDownload().setiTsDownload(...), and that line keeps compiling and sends no extra header. Making resumption the default would change requests for every existing caller, and some servers may handle ranges badly, so the choice belongs to whoever knows the source.

Take a segment of 5,000,000 bytes paused after 3,000,000 are written. Today the restart seeks to 0, and once the first 500,000 bytes arrive total is 500,000 out of 5,000,000. With resumption on, the request carries "bytes=3000000-". A 206 reply has a content length of 2,000,000, to which I add the offset, so setFileLenth still receives 5,000,000. Writing begins at 3,000,000, and after the same 500,000 bytes total is 3,500,000. Without the length correction the progress helper would compare 3,500,000 with 2,000,000 and probably report completion far too early.

If the server ignores the range and answers 200, the body is the entire segment. The offset therefore applies only when the status is 206; otherwise the start is 0 and the file is overwritten exactly as now. An unknown content length is -1, and I leave it alone rather than adding to it, so it still reads as unknown. The pause check runs after a read has returned data but before that data is written, so the remembered offset always falls short of the end of the segment and the range is never empty unless the segment shrinks on the server.

A caller may already supply a Range header of its own. Adding a second one would make the request ambiguous, so resumption steps aside when the header map contains "Range". That lookup is case sensitive, which I accept for an opt-in feature. Once a body arrives I clear the remembered count, so a resumed run that later fails on a read starts over next time, while one paused again records its new total.

The count is only meaningful for one URL, so startDownload drops it in the same place where it drops redirectUrl. I make the field volatile because the pause is recorded on a pool thread and a later run may use a different one. The memory lives in the object, so resuming depends on the same TsDownload being started again; whether the restart path does that still has to be checked before the option is switched on there.

Tests should pin down the Range value after a pause, the write position and full length on a 206, and a clean rewrite on a 200. They should also show that no Range header is added when the option is off, when the URL changes, or when the file has been deleted, and that pausing a resumed run before its first write keeps the earlier offset.

@@ -54,6 +54,15 @@
      * pass), and it is not reset between runs.
      */
     private int locationItem = 0;
+    /**
+     * When set, a segment started again after a pause asks the server only for the missing bytes.
+     */
+    private boolean resumeEnabled = false;
+    /**
+     * Bytes of the current URL that were in the file when the last run paused, or 0. Volatile
+     * because successive runs may use different pool threads.
+     */
+    private volatile long pausedLength = 0L;
 
     private void download(String url, Map<String, String> headers, final String filePath, String fileName) throws Exception {
 
@@ -85,9 +94,18 @@
             request.addHeaders(headers);
         }
 
+        File file = new File(filePath + "/" + fileName);
+
+        // Resumes only if the paused bytes are still in the file and the caller has not asked for
+        // a range of its own.
+        long resumeFrom = 0L;
+        if (resumeEnabled && pausedLength > 0 && file.length() >= pausedLength
+                && (headers == null || !headers.containsKey("Range"))) {
+            resumeFrom = pausedLength;
+            request.addHeaders("Range", "bytes=" + resumeFrom + "-");
+        }
+
         ANResponse response = request.build().executeForOkHttpResponse();
-
-        File file = new File(filePath + "/" + fileName);
 
         // The file is not created after a pause or cancel, so a stopped task leaves no new empty
         // file.
@@ -105,23 +123,36 @@
                 if (response.getOkHttpResponse() != null && response.getOkHttpResponse().body() != null) {
                     ResponseBody responseBody = response.getOkHttpResponse().body();
                     contentLength = Objects.requireNonNull(responseBody).contentLength();
+
+                    // Only a 206 reply continues at the requested offset, and its length covers
+                    // just the remainder; any other reply holds the segment from the start.
+                    long start = 0L;
+                    if (resumeFrom > 0 && response.getOkHttpResponse().code() == 206) {
+                        start = resumeFrom;
+                        if (contentLength >= 0)
+                            contentLength += start;
+                    }
+                    pausedLength = 0L;
+
                     movieTS.setFileLenth(contentLength);
                     is = response.getOkHttpResponse().body().byteStream();
 
-                    // Mode "rwd" writes content to the device synchronously, and seeking to 0
-                    // means each attempt overwrites the file from the start rather than resuming.
+                    // Mode "rwd" writes content to the device synchronously. Unless the run
+                    // resumes, start is 0 and the file is overwritten from the beginning.
                     randomAccessFile = new RandomAccessFile(file, "rwd");
-                    randomAccessFile.seek(0);
+                    randomAccessFile.seek(start);
 
                     byte[] bytes = new byte[1024 * 1024];
                     int len;
-                    long total = 0L;
+                    long total = start;
 
                     while ((len = is.read(bytes)) != -1) {
 
                         // The flags are checked only after each read returns, so a pause or cancel
                         // takes effect at most one buffer of up to 1 MiB later.
                         if (isPause) {
+                            // The buffer just read is not written, so total matches the file.
+                            pausedLength = total;
                             movieTS.setMode(1);
 
                             if (iTsDownload != null)
@@ -246,6 +277,15 @@
         return this;
     }
 
+    /**
+     * Optional, off by default; call before startDownload. Resuming works only when this same
+     * object is started again with the same URL.
+     */
+    public TsDownload setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+        return this;
+    }
+
     public void startDownload(int id, int page, MovieTS movieTS, ConcurrentHashMap<String, String> headers) {
 
         // A segment without a URL or file path is ignored: no state changes and nothing is queued.
@@ -253,9 +293,12 @@
             this.id = id;
             this.movieTS = movieTS;
             this.page = page;
-            // A stored redirect target is kept only when the same URL is started again.
-            if (!TextUtils.equals(this.url, movieTS.getUrl()))
+            // A stored redirect target and paused length are kept only when the same URL is
+            // started again.
+            if (!TextUtils.equals(this.url, movieTS.getUrl())) {
                 redirectUrl = null;
+                pausedLength = 0L;
+            }
             this.url = movieTS.getUrl();
             this.headers = headers;
             this.filePath = movieTS.getFilePath();
